The test helpers can only answer one kind of window that a menu item opens: a file chooser. Any menu item that opens a message or confirmation dialog cannot be driven from a test, because the click waits until the modal dialog closes and nothing closes it. Tests need to click such an item, press a named button in the dialog that appears, such as "OK" or "Yes", and read back the message it showed. If no dialog appears, or it lacks that button, the test should fail with a clear message instead of hanging.

Today `menu(cScout frame, String text, File pick)` is the only helper that copes with a modal window. It starts a background thread that polls `Window.getWindows()` up to 400 times, 50 ms apart. When it finds a showing `JDialog` that holds a `JFileChooser`, it queues the cancel or the approve on the event thread. Meanwhile the test thread calls `menu(frame, text)`. That goes through `edt(item::doClick)`, which is `invokeAndWait`, so it blocks until the modal chooser is gone. Then it joins the thread.

A menu item that pops up a message box or a yes/no question gets none of this. The plain `menu(frame, text)` would block inside `invokeAndWait` for good. The waiting logic is wired to file choosers, so a second case would have to copy the whole polling loop.

I want a general "wait for a showing dialog that contains a component of this type, then act on it on the event thread" helper. The chooser method and a new dialog method can then both use it. I call it `await`. It takes the component type to look for, an `AtomicReference<JDialog>` to record which dialog it found, and a `Consumer<JDialog>` to run on the event thread. It keeps the existing 400 × 50 ms budget, so the chooser path waits exactly as long as before. The chooser method now looks up the `JFileChooser` inside the queued action rather than before queuing it. The same chooser is found either way, so cancel on null and approve with `pick.getAbsoluteFile()` behave as they do now. Joining moves into a small private `join` helper that wraps `InterruptedException` in a `RuntimeException`, as the current code does.

The new public method is `answer(cScout frame, String text, String button)`. It clicks the menu item and waits for any showing `JDialog` that holds a `JButton`. On the event thread it presses the button whose text equals `button`, then returns the texts of the dialog's `JLabel`s joined by newlines, skipping null and empty ones. A `JOptionPane` built from a string message shows that message in labels, so the return value is what the user reads. I look for `JButton` rather than `JOptionPane` so that hand-built dialogs with their own buttons work too.

I considered another overload of `menu` with a `String` third argument. I decided against it. The chooser overload documents null as "cancel", and a call like `menu(frame, "x", null)` would become ambiguous between `File` and `String` and stop compiling. A distinct name keeps every existing call site meaning what it means today.

Failure handling needs care because of the modal block. If the dialog shows but has no button with that text, pressing nothing would leave the test thread stuck in `invokeAndWait`. In that case the action disposes the dialog, which ends the modal loop. The method then throws an `AssertionError` naming the missing button. If no dialog shows at all, the click returns at once, the thread gives up after its 400 tries, `seen` stays null, and the method throws an `AssertionError` naming the menu item. Either way the test fails with a readable message instead of hanging.

There is one ordering subtlety. If the dialog is not modal, `menu(frame, text)` returns before the queued action has run, and the polling thread may already have ended after queuing it. Checking the pressed flag right after `join` could then report a false miss. So after joining I run `edt(() -> { })`. That is an empty `invokeAndWait` which drains everything queued before it, including the action. Only then do I read the flag and the labels. For a modal dialog this costs nothing, because the action has already closed it by the time the click returns.

The labels are read after the dialog is closed or disposed. That is fine, because a disposed window keeps its component tree. `find` recurses through `getComponents()`, and a `JDialog` is a `Container` whose root pane reaches the option pane's labels.

As an example, suppose a menu item shows `JOptionPane.showMessageDialog(frame, "elenco salvato")`. Under the present code a test has no way to click it: `Gui.menu(frame, item)` blocks forever. Under the new code, `Gui.answer(frame, item, "OK")` finds the dialog and presses "OK" (the default locale is US, set by `start`, so the button reads "OK"). It returns "elenco salvato" and the click returns. If the same test passes "Yes", the dialog has no such button, so it is disposed and the test fails with "the dialog has no button Yes".

The chooser example stays the same. `loadList` writes `Elenchi/<team>CS.txt` and calls `menu(frame, "leggi elenco", list)`. The thread finds the chooser dialog, sets the absolute file, approves, and the click returns. A null pick still cancels.

Besides the new method and the two private helpers, the imports need `JLabel`, `Consumer`, `AtomicBoolean` and `AtomicReference`. The class comment should mention dialogs among the things it drives. No existing public name or signature changes, and `menu(frame, text)` is untouched.

A test of the new helper should pin three things. A confirmation dialog's message text comes back and the chosen button's effect happens. An unknown button fails fast with the assertion message rather than hanging. A menu item that opens no dialog fails with "no dialog showed after" followed by the item's text once the wait runs out.

@@ -16,11 +16,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
@@ -31,7 +35,7 @@
 
 /**
  * Drives the program's windows the way a user does, through public Swing calls: menu items by
- * their text, text fields, file choosers and the main pane.
+ * their text, text fields, file choosers, message dialogs and the main pane.
  */
 class Gui {
 
@@ -111,22 +115,18 @@
 		edt(item::doClick);
 	}
 
-	/** Clicks a menu item that opens a file chooser, and picks the given file or folder in it, or cancels it for null. */
-	static void menu(cScout frame, String text, File pick) {
+	/**
+	 * Starts a thread that waits up to about 20 seconds for a showing dialog that holds a component
+	 * of the given type, records it in seen and runs act with it on the event thread.
+	 */
+	private static Thread await(Class<? extends Component> type, AtomicReference<JDialog> seen, Consumer<JDialog> act) {
 		Thread answer = new Thread(() -> {
 			for (int tries = 0; tries < 400; tries++) {
 				for (Window w : Window.getWindows()) {
-					List<JFileChooser> choosers = find(w, JFileChooser.class);
-					if (w instanceof JDialog && w.isShowing() && !choosers.isEmpty()) {
-						JFileChooser chooser = choosers.get(0);
-						SwingUtilities.invokeLater(() -> {
-							if (pick == null) {
-								chooser.cancelSelection();
-								return;
-							}
-							chooser.setSelectedFile(pick.getAbsoluteFile());
-							chooser.approveSelection();
-						});
+					if (w instanceof JDialog && w.isShowing() && !find(w, type).isEmpty()) {
+						JDialog dialog = (JDialog) w;
+						seen.set(dialog);
+						SwingUtilities.invokeLater(() -> act.accept(dialog));
 						return;
 					}
 				}
@@ -134,12 +134,68 @@
 			}
 		});
 		answer.start();
-		menu(frame, text);
+		return answer;
+	}
+
+	private static void join(Thread answer) {
 		try {
 			answer.join();
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Clicks a menu item that opens a file chooser, and picks the given file or folder in it, or cancels it for null. */
+	static void menu(cScout frame, String text, File pick) {
+		Thread answer = await(JFileChooser.class, new AtomicReference<>(), dialog -> {
+			JFileChooser chooser = find(dialog, JFileChooser.class).get(0);
+			if (pick == null) {
+				chooser.cancelSelection();
+				return;
+			}
+			chooser.setSelectedFile(pick.getAbsoluteFile());
+			chooser.approveSelection();
+		});
+		menu(frame, text);
+		join(answer);
+	}
+
+	/**
+	 * Clicks a menu item that opens a dialog, presses the dialog's button with the given text and
+	 * returns the texts of the dialog's labels, one per line. Fails if no dialog shows or it has no
+	 * such button; the dialog is then disposed so that the click returns.
+	 */
+	static String answer(cScout frame, String text, String button) {
+		AtomicReference<JDialog> seen = new AtomicReference<>();
+		AtomicBoolean pressed = new AtomicBoolean();
+		Thread answer = await(JButton.class, seen, dialog -> {
+			for (JButton b : find(dialog, JButton.class)) {
+				if (button.equals(b.getText())) {
+					pressed.set(true);
+					b.doClick();
+					return;
+				}
+			}
+			dialog.dispose();
+		});
+		menu(frame, text);
+		join(answer);
+		// Lets an action that was queued for a dialog that does not block the click run first.
+		edt(() -> {
+		});
+		if (seen.get() == null) {
+			throw new AssertionError("no dialog showed after " + text);
+		}
+		if (!pressed.get()) {
+			throw new AssertionError("the dialog has no button " + button);
+		}
+		List<String> lines = new ArrayList<>();
+		for (JLabel label : find(seen.get(), JLabel.class)) {
+			if (label.getText() != null && !label.getText().isEmpty()) {
+				lines.add(label.getText());
+			}
+		}
+		return String.join("\n", lines);
 	}
 
 	static JTextField team(cScout frame) {
